The activity lifecycle forwarding in AdFallbackManager repeats the same fourteen null-checked provider calls three times, once each for create, resume and pause. The order of providers is only kept consistent by copying it by hand. If a provider slot is added, or the order changes, all three lists must be edited identically, and nothing catches a slip in one of them. The provider order and the skipping of empty slots should be defined once and shared by all three forwarding paths. Callers must see exactly the same behaviour: the same providers, the same order, and empty slots still skipped.

Today dispatchActivityCreated, dispatchResume and dispatchPause are three copies of one block. Each tests the fourteen static provider slots in turn: adNetworkA, nullNativeAd, nullRewardAd, adNetworkD, nullInterstitialAd, nullBannerAd, adNetworkF, adNetworkG, nullAdBanner, disabledAdProvider, nullAdBanner2, adNetworkJ, adNetworkK, nullAdBanner3. For every non-null slot it calls onAttach, onResume or onPause with the activity. The only thing that differs between the copies is the method name on each line.

The cost is maintenance rather than behaviour. The class promises, in its own header and in the comment on dispatchResume, that every dispatch uses the same fixed order with the same null checks. That promise holds only because three hand-written lists happen to match. Adding a fifteenth slot, reordering two providers, or dropping one means editing forty-odd lines in three places. A slot missed in one method would compile fine. That provider would then get, say, resume calls without matching pause calls. Both activities that use this class call all three methods, so such drift would reach real screens.

My plan is to state the order once. I will add a private static method that returns an array of the fourteen slots in that order. Each dispatch method then loops over the array, skips null entries, and calls its one lifecycle method on the rest. The null check and the order each live in one place, and the three dispatch methods shrink to a few lines each.

This relies on the slots sharing a common type that declares the three lifecycle methods. The comment on dispatchResume says AnimatedAdView's default onResume does nothing, and getNextFallbackNetwork stores nullBannerAd in an AnimatedAdView variable. So the provider types are probably all AnimatedAdView subclasses. AnimatedAdView probably declares onAttach, onResume and onPause taking an Activity. That has to be confirmed when compiling. If one of the types did not extend AnimatedAdView, the array initializer would fail to compile, so the compiler catches a wrong assumption rather than it slipping through.

I considered a few shapes for the shared code. One is a single dispatch method taking a functional argument that says which lifecycle call to make. That would need an interface or lambdas over AnimatedAdView methods, which is more machinery than a plain loop in each method for only three operations. Another is a permanent static list of providers updated whenever a slot is filled. That would add a second source of truth that could disagree with the slot fields, and the only writer, getNextFallbackNetwork, would have to keep it in sync. Rebuilding a small array from the fields on each call keeps the fields authoritative and adds no state.

An array also keeps the code inside what the file already uses. A list would need a java.util import and gains nothing here, since the size is fixed and the loop only reads.

Order is the most important thing to preserve, so the array initializer lists the slots in exactly the sequence the current if-chains use. Enhanced for over an array visits index 0 upward, so adNetworkA is still called first and nullAdBanner3 last.

Null handling stays per entry. The array holds whatever each slot contains, including nulls. The loop tests each element before calling it, just as each if-statement does now. An empty slot is skipped and the scan moves on to the next one, as before.

One subtle difference deserves a check. The current code reads each static field at the moment it reaches that if-statement. The new code reads all fourteen fields into the array before the first call. These differ only if a lifecycle callback could fill a slot partway through a dispatch. The slots are private to this class, and the only place here that writes one is getNextFallbackNetwork, which fills nullBannerAd. A provider's onAttach, onResume or onPause could reach that method only through its listener field. That field is set by getNextFallbackNetwork when the provider is picked. With leadBoltEnabled false the scan never picks anything. So in practice the snapshot gives the same calls. The dispatchActivityCreated comment already says a provider created after the call is not reached, and the snapshot matches that wording.

A concrete example: at start-up no provider has been created, so all fourteen slots are null. Under the current code dispatchResume runs fourteen failed checks and calls nothing. Under the new code the array holds fourteen nulls, every iteration is skipped, and nothing is called. A second example: suppose only adNetworkA and adNetworkK were set. Today dispatchPause calls adNetworkA.onPause(activity) and then adNetworkK.onPause(activity). The new loop finds adNetworkA at index 0 and adNetworkK at index 12, and calls them in that same order with the same activity.

The comments stay accurate. The class header still describes forwarding to each non-null slot in a fixed order. The field comment still says null slots are skipped by the dispatch methods. The dispatchResume and dispatchPause comments still promise the same order and null checks as dispatchActivityCreated and dispatchResume respectively, which is now literally true because all three use one source. I will give the new helper a short comment saying it returns slots in dispatch order and may contain nulls.

I am deliberately leaving checkNetworks and checkNetworksAgain alone. They copy the same slot list but only bind locals and call nothing. Folding them in would not serve the goal of keeping the forwarding paths consistent, and it would widen the scope. getNextFallbackNetwork and resetFallbackIndex are untouched, so the cursor behaviour a test drives through those methods is unaffected.

No signature changes. The three dispatch methods keep their package-private static form and their Activity parameter, so the calls from RssMainActivity and RSSClassicContentActivity compile and behave as before.

For tests, the useful check is that order and skipping survive. Fill a few slots with recording providers, leaving gaps between them. Call each dispatch method and assert that the recorded calls arrive in slot order, with no call for the empty slots. A second case should confirm that with every slot empty, each dispatch method returns without touching anything. Since the slots are private static, such a test probably needs reflection or a package-level hook. That should be settled when writing it rather than assumed now.

@@ -78,51 +78,37 @@
     private static boolean initialized = false;
 
     /**
+     * Returns every provider slot in the fixed dispatch order. Slots whose provider does not exist
+     * yet are null and must be skipped by the caller.
+     */
+    private static AnimatedAdView[] providersInOrder() {
+        return new AnimatedAdView[] {
+            adNetworkA,
+            nullNativeAd,
+            nullRewardAd,
+            adNetworkD,
+            nullInterstitialAd,
+            nullBannerAd,
+            adNetworkF,
+            adNetworkG,
+            nullAdBanner,
+            disabledAdProvider,
+            nullAdBanner2,
+            adNetworkJ,
+            adNetworkK,
+            nullAdBanner3
+        };
+    }
+
+    /**
      * Forwards the activity to onAttach of each provider that already exists; a provider created
      * after this call is not reached by it.
      */
     static void dispatchActivityCreated(Activity activity) {
-        if (adNetworkA != null) {
-            adNetworkA.onAttach(activity);
-        }
-        if (nullNativeAd != null) {
-            nullNativeAd.onAttach(activity);
-        }
-        if (nullRewardAd != null) {
-            nullRewardAd.onAttach(activity);
-        }
-        if (adNetworkD != null) {
-            adNetworkD.onAttach(activity);
-        }
-        if (nullInterstitialAd != null) {
-            nullInterstitialAd.onAttach(activity);
-        }
-        if (nullBannerAd != null) {
-            nullBannerAd.onAttach(activity);
-        }
-        if (adNetworkF != null) {
-            adNetworkF.onAttach(activity);
-        }
-        if (adNetworkG != null) {
-            adNetworkG.onAttach(activity);
-        }
-        if (nullAdBanner != null) {
-            nullAdBanner.onAttach(activity);
-        }
-        if (disabledAdProvider != null) {
-            disabledAdProvider.onAttach(activity);
-        }
-        if (nullAdBanner2 != null) {
-            nullAdBanner2.onAttach(activity);
-        }
-        if (adNetworkJ != null) {
-            adNetworkJ.onAttach(activity);
-        }
-        if (adNetworkK != null) {
-            adNetworkK.onAttach(activity);
-        }
-        if (nullAdBanner3 != null) {
-            nullAdBanner3.onAttach(activity);
+        for (AnimatedAdView provider : providersInOrder()) {
+            if (provider != null) {
+                provider.onAttach(activity);
+            }
         }
     }
 
@@ -131,47 +117,10 @@
      * does nothing, so only providers that override it react.
      */
     static void dispatchResume(Activity activity) {
-        if (adNetworkA != null) {
-            adNetworkA.onResume(activity);
-        }
-        if (nullNativeAd != null) {
-            nullNativeAd.onResume(activity);
-        }
-        if (nullRewardAd != null) {
-            nullRewardAd.onResume(activity);
-        }
-        if (adNetworkD != null) {
-            adNetworkD.onResume(activity);
-        }
-        if (nullInterstitialAd != null) {
-            nullInterstitialAd.onResume(activity);
-        }
-        if (nullBannerAd != null) {
-            nullBannerAd.onResume(activity);
-        }
-        if (adNetworkF != null) {
-            adNetworkF.onResume(activity);
-        }
-        if (adNetworkG != null) {
-            adNetworkG.onResume(activity);
-        }
-        if (nullAdBanner != null) {
-            nullAdBanner.onResume(activity);
-        }
-        if (disabledAdProvider != null) {
-            disabledAdProvider.onResume(activity);
-        }
-        if (nullAdBanner2 != null) {
-            nullAdBanner2.onResume(activity);
-        }
-        if (adNetworkJ != null) {
-            adNetworkJ.onResume(activity);
-        }
-        if (adNetworkK != null) {
-            adNetworkK.onResume(activity);
-        }
-        if (nullAdBanner3 != null) {
-            nullAdBanner3.onResume(activity);
+        for (AnimatedAdView provider : providersInOrder()) {
+            if (provider != null) {
+                provider.onResume(activity);
+            }
         }
     }
 
@@ -179,47 +128,10 @@
      * Pause counterpart of dispatchResume, with the same order and null checks.
      */
     static void dispatchPause(Activity activity) {
-        if (adNetworkA != null) {
-            adNetworkA.onPause(activity);
-        }
-        if (nullNativeAd != null) {
-            nullNativeAd.onPause(activity);
-        }
-        if (nullRewardAd != null) {
-            nullRewardAd.onPause(activity);
-        }
-        if (adNetworkD != null) {
-            adNetworkD.onPause(activity);
-        }
-        if (nullInterstitialAd != null) {
-            nullInterstitialAd.onPause(activity);
-        }
-        if (nullBannerAd != null) {
-            nullBannerAd.onPause(activity);
-        }
-        if (adNetworkF != null) {
-            adNetworkF.onPause(activity);
-        }
-        if (adNetworkG != null) {
-            adNetworkG.onPause(activity);
-        }
-        if (nullAdBanner != null) {
-            nullAdBanner.onPause(activity);
-        }
-        if (disabledAdProvider != null) {
-            disabledAdProvider.onPause(activity);
-        }
-        if (nullAdBanner2 != null) {
-            nullAdBanner2.onPause(activity);
-        }
-        if (adNetworkJ != null) {
-            adNetworkJ.onPause(activity);
-        }
-        if (adNetworkK != null) {
-            adNetworkK.onPause(activity);
-        }
-        if (nullAdBanner3 != null) {
-            nullAdBanner3.onPause(activity);
+        for (AnimatedAdView provider : providersInOrder()) {
+            if (provider != null) {
+                provider.onPause(activity);
+            }
         }
     }
 
